An external account can only get its associated storage specs from the JSON it is built from. Every other field has a setter, but the specs have none. An account made with the no-argument constructor, or one whose JSON had no specs array, stays stuck with a null set. Code that links a storage spec to an account, or unlinks one, has no supported way to do it. Callers need to replace, add, remove and check associated specs on an existing account, with the same ordering and duplicate handling the JSON path already gives.

Today the class fills `associatedStorageSpecs` in one place only: the JSON constructor. When the JSON holds an `associatedStorageSpecs` array, it builds a `LinkedHashSet` and adds one `GSStorageSpec` per element through `StorageObjectBuilderImpl.buildStorageSpec`. When the array is missing, the field stays null, as its own comment says. The no-argument constructor leaves it null as well. The only accessor is `getAssociatedStorageSpecs`, which returns the field as it is.

Id, status, owner, both dates, the secret key, the access id and the uri all have setters. The specs are the one piece of account state with no way in except JSON. So an account built in code, without JSON, can never carry specs. An account that came from JSON can only change its specs if a caller reaches into the set returned by the getter. That works only when the set is not null, and it relies on the getter handing out the live set, which nothing documents. The gap is real and specific to what this class holds. It is not a generic tidy-up.

I want four operations, all defined on this base class so that `DropboxExternalAccountImpl` and `GoogleDriveExternalAccountImpl` inherit them. They are replace the whole set, add one spec, remove one spec, and ask whether a spec is associated. These are the things a caller linking storage to an account actually does.

I thought about just documenting that callers may mutate the set the getter returns. That leaves the null case unsolved, because there is nothing to mutate. It also forces every caller to repeat the "create the set if missing" logic. I also thought about making the field start as an empty set instead of null. I reject that because the field comment states that it stays null, not empty, and callers may tell "no specs array in the JSON" apart from "an empty array" by checking for null. That distinction has to survive, so the new methods create the set lazily and only when a spec is actually added.

For the replace operation, I copy the given collection into a new `LinkedHashSet` rather than storing the caller's object. That way the account never aliases a set the caller keeps changing, and the copy has the same ordering and de-duplication as the JSON path. Equal specs collapse to one at their first position, in the collection's iteration order. I accept `Collection<? extends GSStorageSpec>` so that a list or a set of a narrower type can be passed without conversion. That needs an import of `java.util.Collection`. Passing null puts the field back to null, the same state as an account whose JSON had no array. This gives callers an explicit way back to "never associated".

Adding one spec creates the set if it is null, then returns whatever `LinkedHashSet.add` returns. A duplicate gives false and leaves the existing element where it is. Removing one spec returns false when there is no set at all, so it never creates one just to remove from it. When the last spec is removed I keep the now-empty set rather than resetting to null. Once specs have been associated, an empty set honestly means "none associated any more". Silently turning it back into null would blur that with "never had any". The field comment has to say this, because it currently claims the field is null exactly in the two constructor cases. After this change it can also be non-null because of a mutator, and it can be empty. The membership check treats a null set as containing nothing.

Two comments become incomplete and need mending. The class header says how each field arrives. It should now add that the specs can also be replaced, extended or trimmed after construction. The constructor's `LinkedHashSet` comment describes ordering only for the array. I extend it to say that specs added later go after the ones read from JSON. That follows from insertion order in a `LinkedHashSet`. I also put a short comment on the getter saying it returns the live set. A set obtained earlier therefore sees later adds and removes. It does not see a later replace, because the replace installs a new set.

Here is a concrete case. Take an account built from JSON with no `associatedStorageSpecs` key. Today `getAssociatedStorageSpecs()` returns null and nothing can change that. With the new methods, adding a spec `a` returns true and the getter then returns a set holding just `a`. Adding an equal `a` again returns false and the set still has one element. Removing `a` returns true and the getter returns an empty set, not null. Now take JSON whose array yields specs `a` and `b`. Today the set is `[a, b]` and stays so. After adding `c` it is `[a, b, c]` in that order, and the membership check for `b` answers true. Replacing with a list `[c, c, a]` gives `[c, a]`.

None of this changes what existing code sees. The JSON constructor is untouched apart from a comment, and so are the exceptions it throws. A bad or missing status still fails in `valueOf`, and a malformed url still fails last, wrapped in `RuntimeException`. The getter's return type and behaviour are the same. The subclasses still compile unchanged. `DropboxExternalAccountImpl` overrides `isVerified`, which I do not touch. The new names do not clash with anything in the `ExternalAccount` interface as far as this class's overrides show, though that probably should still be checked against the subclasses' own methods.

I am not adding null checks on the spec arguments. `LinkedHashSet` tolerates a null element, and the JSON path already passes whatever `buildStorageSpec` returns straight into the set without checking. Rejecting null only in the new methods would make the two paths disagree.

A test should fix the following behaviour. A no-argument account returns null from the getter until the first add. Add and remove return the documented booleans, including remove on a null set returning false without creating a set. Removing the last spec leaves an empty set. Replacing with null restores null. Replacing with a collection that has duplicates keeps the first occurrence in iteration order. The replaced set is a copy, so changing the caller's collection afterwards does not affect the account. An account built from JSON with an array keeps its array order, and added specs appear after it.

@@ -4,12 +4,14 @@
  * status, owner, the two dates, the url and the associated storage specs. secretKey and accessId
  * are never read from JSON and only arrive through the setters. Subclasses call super(json) first
  * and then parse their own extra keys from the same object. Verification is derived from status
- * rather than stored separately.
+ * rather than stored separately. The associated storage specs can also be replaced, extended or
+ * trimmed after construction, which accounts built without JSON rely on.
  */
 package org.veldavio.datamanager.storage.impl;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,7 +44,8 @@
     protected URI uri;
     /**
      * Stays null, not empty, when the JSON has no associatedStorageSpecs array or when the
-     * no-argument constructor is used.
+     * no-argument constructor is used, until a spec is set or added through the mutators below.
+     * Once created, the set is kept even if every spec is removed again, so it may then be empty.
      */
     protected Set<GSStorageSpec> associatedStorageSpecs = null;
 
@@ -62,7 +65,7 @@
         JSONArray specsArray = json.optJSONArray(ASSOCIATED_STORAGE_SPECS);
         if (specsArray != null) {
             // LinkedHashSet keeps the array order; specs that the set treats as equal are kept
-            // once, at their first position.
+            // once, at their first position. Specs added later go after the ones read here.
             associatedStorageSpecs = new LinkedHashSet<GSStorageSpec>();
             StorageObjectBuilderImpl objBuilder = new StorageObjectBuilderImpl();
             for (int i = 0; i < specsArray.length(); i++) {
@@ -151,11 +154,50 @@
         return status == ExternalAccountStatus.Verified;
     }
 
+    /**
+     * Returns the live set, so later adds and removes show up in a set obtained earlier, but a
+     * later setAssociatedStorageSpecs installs a new set.
+     */
     @Override
     public Set<GSStorageSpec> getAssociatedStorageSpecs() {
         return associatedStorageSpecs;
     }
 
+    /**
+     * Replaces the associated storage specs with a copy of the given collection, in its iteration
+     * order, keeping equal specs once at their first position. Passing null resets the field to
+     * null, as if no specs had ever been associated.
+     */
+    public void setAssociatedStorageSpecs(Collection<? extends GSStorageSpec> specs) {
+        associatedStorageSpecs = (specs == null) ? null : new LinkedHashSet<GSStorageSpec>(specs);
+    }
+
+    /**
+     * Appends one spec, creating the set first if there is none yet. Returns false when an equal
+     * spec is already associated, in which case the existing one keeps its position.
+     */
+    public boolean addAssociatedStorageSpec(GSStorageSpec spec) {
+        if (associatedStorageSpecs == null) {
+            associatedStorageSpecs = new LinkedHashSet<GSStorageSpec>();
+        }
+        return associatedStorageSpecs.add(spec);
+    }
+
+    /**
+     * Removes one spec. Returns false when there is no set or the spec is not in it; the set
+     * itself stays, possibly empty.
+     */
+    public boolean removeAssociatedStorageSpec(GSStorageSpec spec) {
+        return associatedStorageSpecs != null && associatedStorageSpecs.remove(spec);
+    }
+
+    /**
+     * Tells whether an equal spec is associated with this account. A null set counts as none.
+     */
+    public boolean isAssociatedWith(GSStorageSpec spec) {
+        return associatedStorageSpecs != null && associatedStorageSpecs.contains(spec);
+    }
+
     @Override
     public String getId() {
         return id;
